The layout test only proves that each bound layout inflates into a binding class with the right name. It never runs those bindings or measures the views, so a layout that breaks before its view model is set, or cannot be laid out, still passes. It also never checks that the root leads back to its binding. The voice settings test drives the rank toggle only one way, and nothing shows that a tap survives into a freshly built screen. The checks should cover all of this, and a failure should name the layout.

Today the first test reads `INTERNAL_LAYOUT_ID_LOOKUP` from `DataBinderMapperImpl` and, for each of the 73 layouts, asks the mapper to turn the `layout/<name>_0` tag back into the id. It then inflates the layout detached with `DataBindingUtil.inflate` and compares the binding's class name with the camel-cased `BindingImpl` name. That is where the checking stops. The binding object is created and its class name read, and nothing in the loop forces its bindings to execute or touches its root view. A binding class whose `executeBindings` dereferences a missing view model, or whose views throw while measuring, passes the test as long as its constructor runs.

This matters because the mapper and the binding classes are the glue the app relies on. The voice settings test already shows how a screen finds its binding: it takes the first child of the content frame and calls `DataBindingUtil.getBinding` on it. That only works if every binding has tagged its root view with itself. The loop never checks this for the other 72 layouts, so a binding that forgot to tag its root would go unnoticed until some screen used it the same way.

I want the loop to do three more things for each layout. First, `binding.getRoot()` must not be null, and `DataBindingUtil.getBinding(root)` must give back the very same object, which `assertSame` checks. Second, the bindings must run at once with no variables set. Until a screen assigns a view model the variables are null, and the layout has to survive that. Third, the root must be measured and laid out at the screen's width, so any view or adapter that falls over on a real frame fails here and not only in some later screen test.

The second and third checks throw ordinary runtime exceptions when they fail. The stack trace of an NPE deep inside `executeBindings` does not say which of the 73 layouts the loop was on, and the other assertions in the loop all pass `name` as their message for exactly that reason. So I wrap both steps in a try block that catches `RuntimeException` and throws an `AssertionError` carrying the layout name, with the original exception as its cause. `AssertionError(String, Throwable)` is plain Java, so no new dependency is needed. For screen_voice_setting, a failure would read "screen_voice_setting fails to bind or lay out with no variables set", with the real cause chained underneath.

For the measurement I use `View.MeasureSpec` with `EXACTLY` at the display width and `AT_MOST` at the display height. Both come from `screen.getResources().getDisplayMetrics()`, and `screen` is the started activity the loop already uses as context. A detached root has no parent to give it layout params, but `measure` and `layout` on a bare view are fine. I deliberately don't assert the measured size. Custom views may legitimately measure differently, and the point is that measuring does not throw, not that it produces a particular number.

I considered also collecting the class names into a set to catch two layouts sharing one binding class. Resource entry names are unique, though, and the name check already ties each class to its layout. The extra set would guard against almost nothing, so I leave it out.

The voice settings test has its own gap. It stores rank false and gap true, checks the three toggles, then sets `rankToggle` to true and sees `radioImage` become checked. The view-model-to-toggle direction is only ever tested going from false to true. A binding that sets the checked state once and never clears it would pass. So I add the reverse: set `rankToggle` back to false, call `executePendingBindings`, and assert `radioImage` is unchecked. Under the present lines the last view-model value the test ever pushes is true. Under the new lines the sequence is false (stored), true, false, and each step is checked against the toggle.

The tap direction needs more too. The test taps `radioImage2` and checks that the gap preference now reads false, with true as the fallback, so false can only come from the tap. It never shows that a tap also updates the view model, and it never shows that a fresh screen reads the tapped value back. A new test covers that round trip. It stores both rank and gap as false, so both toggles start off. It builds the activity and checks that `radioImage` and `radioImage2` are unchecked. It taps `radioImage` and asserts `rankToggle.get()` is true. The existing test's "both ways" comment says the binding is two-way, so the tap probably reaches the view model. Then it asserts the rank preference reads true with false as the fallback. The screen probably stores rank the same way it stores gap, since the existing tap on `radioImage2` writes the gap setting. The test then taps `radioImage2` and checks the gap preference the same way. Finally it builds a second `VoiceSettingActivity` and asserts both toggles on that new screen are checked.

Take the rank setting as an example. Today, storing false and tapping `radioImage` is never done, so nothing would notice if the tap changed only the view and not the setting. With the new test, a correct screen reads true from `getBoolean("PREF_VOICE_RANK_SETTING", false)`, and the rebuilt screen shows `radioImage` checked. A screen that forgot to store it reads the false fallback and fails on that line.

Both voice tests now need the binding of a started screen. I move the content-frame lookup out of the second test into a small private helper next to `camel`. The helper also asserts that the binding is not null, with a message. Today a screen set up with a plain `setContentView` would make `getBinding` return null, and the test would die with an NPE on `binding.radioImage` rather than say why. The comment about the bound root being the first child of the content frame moves with the code, so it stays true. `ViewGroup` stays in use inside the helper.

The new test does not need `@GraphicsMode(NATIVE)`. It draws nothing, so I leave that annotation on the existing test only. It reuses the same `new NavViewModel() {}.sharedPref` trick to reach the stored preferences, so it writes to the same store the screen reads. Each test stores its own starting values before building the activity, so neither depends on what the other left behind. `AppRule` probably resets that state anyway.

The imports grow by `assertNotNull` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. No other imports are needed. `View` is already imported for the measure specs, and `Activity`, `Robolectric` and `ScreenVoiceSettingBinding` are already in use.

Nothing existing is loosened. The count of 73, the tag round trip, the class name check, the three initial toggle states, the gap tap and the colour check all stay as they are. The private `camel` is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,26 @@
             // ScreenVoiceSettingBindingImpl.
             assertEquals(name, "com.example.sysadmin.liverun.databinding." + camel(name) + "BindingImpl",
                     binding.getClass().getName());
+
+            // The root carries its binding, so DataBindingUtil.getBinding finds this same object again,
+            // which is how a screen reaches the binding of its content view.
+            View root = binding.getRoot();
+            assertNotNull(name, root);
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+
+            // The bindings are run now with no variables set, as a screen has them before it assigns a
+            // view model, and the root is measured and laid out at the screen's width. A failure in
+            // either is reported under the layout's name instead of as a bare exception.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            try {
+                binding.executePendingBindings();
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " fails to bind or lay out with no variables set", e);
+            }
         }
     }
 
@@ -97,9 +119,7 @@
         pref.save("PREF_VOICE_RANK_SETTING", false);
         pref.save("PREF_VOICE_GAP_SETTING", true);
         Activity screen = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The bound root view is the first child of the content frame.
-        ScreenVoiceSettingBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        ScreenVoiceSettingBinding binding = bindingOf(screen);
 
         assertFalse(binding.radioImage.isChecked());
         assertTrue(binding.radioImage1.isChecked());
@@ -111,6 +131,10 @@
         // now so the assert sees it.
         binding.executePendingBindings();
         assertTrue(binding.radioImage.isChecked());
+        // And back again: a toggle that could only be switched on would pass the step above alone.
+        binding.getViewmodel().rankToggle.set(false);
+        binding.executePendingBindings();
+        assertFalse(binding.radioImage.isChecked());
         binding.radioImage2.performClick();
         // Without a stored value the true default would come back, so false shows the tap wrote
         // the setting.
@@ -133,6 +157,32 @@
         assertTrue("colours drawn: " + colours.size(), colours.size() > 5);
     }
 
+    @Test
+    public void aTappedToggleReachesTheViewModelAndAFreshScreen() {
+        SharedPref pref = new NavViewModel() {
+        }.sharedPref;
+        // Both stored off, so each tap below turns one on.
+        pref.save("PREF_VOICE_RANK_SETTING", false);
+        pref.save("PREF_VOICE_GAP_SETTING", false);
+        Activity screen = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        ScreenVoiceSettingBinding binding = bindingOf(screen);
+        assertFalse(binding.radioImage.isChecked());
+        assertFalse(binding.radioImage2.isChecked());
+
+        // A tap reaches the view model through the two-way binding as well as the stored setting.
+        binding.radioImage.performClick();
+        assertTrue(binding.getViewmodel().rankToggle.get());
+        // With false as the default, true can only come from the tap.
+        assertTrue(pref.getBoolean("PREF_VOICE_RANK_SETTING", false));
+        binding.radioImage2.performClick();
+        assertTrue(pref.getBoolean("PREF_VOICE_GAP_SETTING", false));
+
+        // A second screen built after the taps reads both stored settings back into its toggles.
+        ScreenVoiceSettingBinding again = bindingOf(Robolectric.buildActivity(VoiceSettingActivity.class).setup().get());
+        assertTrue(again.radioImage.isChecked());
+        assertTrue(again.radioImage2.isChecked());
+    }
+
     private static String camel(String layoutName) {
         StringBuilder name = new StringBuilder();
         // Each underscore-separated part gets an upper-case first letter, e.g.
@@ -143,4 +193,12 @@
         }
         return name.toString();
     }
+
+    private static ScreenVoiceSettingBinding bindingOf(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The bound root view is the first child of the content frame.
+        ScreenVoiceSettingBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("no binding on the voice settings content", binding);
+        return binding;
+    }
 }
